The clock-drift check takes both of its readings back to back, so it can say almost nothing about the clock over a period that matters to a caller. Let callers check the present time against a Date they obtained earlier, with the same three messages, and tell them how many milliseconds apart the two are. The existing check must keep its printed results.

checkClockDrift15 reads System.currentTimeMillis() into then, reads it again straight away into after, and prints one of three messages. With nothing between the two calls, the backwards branch needs the wall clock to be set back in that tiny gap, and the forward branch mostly depends on a millisecond boundary falling there. A caller who wants to know whether the clock moved back while some real work ran has no way to supply the starting point, and the size of the difference is never handed back.

The class comment says the date helpers return a Date for the present moment, so a Date is the natural thing for a caller to hold on to and pass in later. I therefore add checkClockDriftSince, which takes that earlier Date, reads the clock once and compares the two. A sleep inside the existing check would also widen the gap, but it would block the calling thread, which is a poor idea in an Activity, and it would still measure a period the caller did not choose. Keeping a reading in a field would go against the class comment, which says the helpers share none.

The comparison and the three messages move into the new method, and checkClockDrift15 calls it with a fresh Date. A new Date holds the current millisecond, so the old check still compares two consecutive readings and prints the same text for the same pair. It stays void, so its callers are not affected. The new method also returns after minus then, signed, because the message alone cannot separate a one millisecond step from an hour. The class comment speaks only of two consecutive readings, so it has to mention the earlier Date as well.

Take an earlier Date of 4000 and a clock that now reads 3400. Today that 4000 cannot be given to the check at all: it would read 3400 twice and print "Time stood still!". With the new method the same situation prints "Time travelling, woo hoo!" and returns -600. If the clock reads 9000 instead, it prints "Ok, time still moving forward" and returns 5000. Equal readings print the standing still line and return 0.

There is a limit worth stating in the Javadoc: only the wall clock is consulted, so a clock set back by one minute during a five minute wait still counts as moving forward. A Date in the future gives a negative result even if nobody touched the clock, which is correct for this comparison. A null Date fails at getTime, and I leave that as it is. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed line; the exact millisecond value should only be bounded, since the clock is real.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and also carries standalone public helpers
  * that share no fields. Static helpers print Hello, date helpers return a new Date for the present
- * moment, clock-drift helpers compare two consecutive wall-clock readings and print one of three
- * messages, wrapped-failure helpers always throw a RuntimeException, and spin loops count to ten
- * with an empty body.
+ * moment, clock-drift helpers compare two consecutive wall-clock readings, or an earlier Date with
+ * the present one, and print one of three messages, wrapped-failure helpers always throw a
+ * RuntimeException, and spin loops count to ten with an empty body.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -157,8 +157,18 @@
     }
 
     public void checkClockDrift15() {
-        final long then = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares a Date obtained earlier with the present wall-clock time, prints one of the three
+     * drift messages and returns the difference in milliseconds, which is negative when the clock
+     * now reads less than the given Date. Only the wall clock is consulted, so a step back that is
+     * shorter than the time really spent waiting still counts as moving forward.
+     */
+    public long checkClockDriftSince(final Date earlier) {
+        final long then = earlier.getTime();
+        final long after = System.currentTimeMillis();
         if (after < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == then) {
@@ -166,6 +176,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - then;
     }
 
     public void throwWrappedFailure19() {
